The colour swatch is painted as a bare filled circle, so it disappears whenever its colour matches the panel behind it. It starts out white, which means a fresh swatch on a white panel shows nothing at all, and a black one is lost on a dark panel in the same way. Screens should be able to ask for a thin opaque edge around the circle that stands out from whatever colour is currently set, including translucent ones. It must be off unless requested, must not make the circle larger, and must leave the reported colour and the selection frame as they are.

The swatch is drawn by a single drawCircle call with mPaint, and that paint carries nothing but the current colour and the anti-alias setting. There is no edge of any kind, so the circle is only visible while its colour differs from what lies behind the view. The field color_2 starts as #ffffff and init hands it straight to mPaint, so the worst case on a white panel is also the starting state.

The selection frame does not close this gap. It is drawn only while mIsSelect is true, and it is a rounded rectangle around the view area and not a mark of where the circle is. A user looking at an unselected white swatch on white sees empty space, and on a selected one sees a frame with apparently nothing inside. What is missing is something that belongs to the circle itself and does not depend on selection.

I want this to be opt-in. The editing fragments for canvas, doodle and subtitle styling already use this view through getColor, setColor and setShowSelect, and their panels are probably designed around the bare circle. A flag that defaults to false keeps their drawing exactly as it is, and a screen with a light or dark panel can switch the ring on with one call. The setter follows the shape of setShowSelect: store the flag, then invalidate.

The ring colour is the real decision. A fixed grey would be simple, but the user can pick that same grey, and the ring would then merge with the circle and with a matching panel. Asking the caller for a colour pushes the same problem outwards, because the caller would have to recompute it at each setColor. The view already knows the swatch colour, so it can derive the ring from it: light colours get a darker ring, dark colours a lighter one.

To decide between light and dark I weigh the channels as 299, 587 and 114 parts in a thousand, which follows perceived brightness better than a plain average. At 128 or above each channel moves 35 percent of the way to 0, and below that 35 percent of the way to 255. White has brightness 255, and each channel becomes 255 - 89 = 166, so the ring is #A6A6A6. Black has brightness 0 and gets 89 per channel, which is #595959. Today both of those swatches are drawn in their own colour only, and on a panel of that colour no pixel differs from the background.

A saturated colour shows why the weighting matters. Pure yellow, #FFFF00, comes out at 225, so it counts as light and its ring is #A6A600, still recognisably yellow but darker. Pure blue, #0000FF, comes out at 29, counts as dark and gets #5959FF. The colours nearest the threshold are the tightest case: a grey of 128 goes to 84 and a grey of 127 goes to 171, so even there the ring sits 44 levels away from the fill.

Alpha needs a deliberate choice. If the ring inherited the alpha of the swatch, a fully transparent colour would have an invisible ring, which defeats the purpose. I therefore build the ring with Color.rgb, which always gives an opaque value. A swatch set to 0x00000000 then shows a #595959 ring with nothing inside, which is a fair picture of a transparent colour. The fill itself keeps its alpha, because mPaint still receives the colour untouched.

Geometry matters as well, since a stroke is centred on its path. Drawing the ring at radius mRadius / 2F would push half the stroke outside the circle and make the swatch grow when the option is on. Pulling the radius in by half the stroke width keeps the outer edge where it is. If mRadius comes to 50 px and the stroke to 2 px, the ring path has radius 24 and covers 23 to 25, exactly up to the edge of the filled circle. The stroke is one dp but never less than one pixel, so a conversion that rounds down to zero cannot turn it into a hairline by accident.

The ring paint has to be in step with color_2 from the start, not only after the first setColor. So init sets its colour from color_2, and setColor refreshes it next to mPaint whether or not the ring is showing. That way switching the ring on later needs no recalculation, and getColor still has only color_2 to report. The ring is drawn after the fill and before the selection frame, so the frame stays on top if a very small view makes them overlap.

A test should pin the default first: with the option untouched, a white swatch renders only white inside the circle. With it on, a pixel in the edge band should be #A6A6A6 for white and #595959 for black, while the centre keeps the set colour and getColor returns the value passed in. It is also worth checking that setColor after enabling changes the ring, that a transparent swatch still has an opaque one, and that nothing is painted beyond the old radius.

@@ -1,7 +1,8 @@
 /*
- * Draws a colour swatch: a filled circle in the current colour centred in the view, plus a stroked
- * rounded rectangle when selected. onLayout recomputes the rectangle that both shapes use, and
- * setColor and setShowSelect update state and invalidate.
+ * Draws a colour swatch: a filled circle in the current colour centred in the view, plus an
+ * optional thin ring along the circle's edge and a stroked rounded rectangle when selected.
+ * onLayout recomputes the rectangle that all the shapes use, and setColor, setShowOutline and
+ * setShowSelect update state and invalidate.
  */
 package com.pelvovik.ui;
 
@@ -33,6 +34,13 @@
     protected int color_2 = Color.parseColor("#ffffff");
     private PaintFlagsDrawFilter mFilter;
     private boolean mIsSelect = false;
+    /**
+     * How far the ring colour moves from the swatch colour towards black or white, in percent.
+     */
+    private static final int OUTLINE_MIX_PERCENT = 35;
+    private final Paint mOutlinePaint = new Paint();
+    private final int mOutlineWidth = Math.max(1, CoreUtils.dpToPixel(1));
+    private boolean mShowOutline = false;
 
     public StrawColorView(Context context) {
         this(context, null);
@@ -51,6 +59,10 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(color_2);
+        mOutlinePaint.setAntiAlias(true);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
+        mOutlinePaint.setColor(outlineColorFor(color_2));
         // Applying this filter to the canvas turns on anti-aliasing and bitmap filtering for every
         // draw in onDraw.
         mFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -70,6 +82,12 @@
         // mRectF is filled in onLayout. Before the first layout it is empty, so the circle is
         // centred at the origin.
         canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRadius / 2F, mPaint);
+        if (mShowOutline) {
+            // The stroke is centred on its path, so half its width is taken off the radius to keep
+            // the ring inside the filled circle.
+            canvas.drawCircle(mRectF.centerX(), mRectF.centerY(),
+                    (mRadius - mOutlineWidth) / 2F, mOutlinePaint);
+        }
         if (mIsSelect) {
             mRectF.set(mRectF);
             canvas.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mSelectPaint);
@@ -85,10 +103,37 @@
     }
 
     public void setColor(int color) {
-        // color_2 is what getColor returns, so it and the paint are updated together.
+        // color_2 is what getColor returns, so it and both colour paints are updated together.
         color_2 = color;
         mPaint.setColor(color);
+        mOutlinePaint.setColor(outlineColorFor(color));
         invalidate();
+    }
+
+    /**
+     * Shows or hides a thin ring along the edge of the circle, which keeps the swatch visible on a
+     * background of the same colour. Hidden by default.
+     */
+    public void setShowOutline(boolean show) {
+        this.mShowOutline = show;
+        invalidate();
+    }
+
+    /**
+     * Returns an opaque ring colour: darker than a light swatch, lighter than a dark one.
+     */
+    private static int outlineColorFor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.rgb(mixChannel(red, target), mixChannel(green, target),
+                mixChannel(blue, target));
+    }
+
+    private static int mixChannel(int from, int to) {
+        return from + (to - from) * OUTLINE_MIX_PERCENT / 100;
     }
 
     public void setShowSelect(boolean show) {
